A playback speed chosen while the player is not playing is lost: when playback starts, it does not run at that speed. The same goes for a pitch or speed chosen before new media is loaded. Playback should always begin with the pitch and speed chosen last, while changing either on a stopped player must still not make it play. Otherwise users hear the wrong tempo or key.

When the player is not playing, applyPlaybackParams writes 0f as params.speed, because MediaPlayer begins playing as soon as it receives a non-zero speed. That is right for a setter call on a stopped player, but the chosen speed then never reaches the player. start does not make up for it: it checks that the player is not playing and is prepared, and then only calls player.start(). Nothing there writes the speed field, so playback resumes at whatever speed MediaPlayer had before.

Take a paused player that has been running at normal speed, and a call to setPlaySpeed(2f). Under the present lines player.isPlaying is false, so params.speed becomes 0f, and the following start probably resumes at 1f, since MediaPlayer is never told about 2f. With the new condition the setter still writes 0f and the player stays stopped, but start then writes 2f before it calls player.start(). A request for 3f is clamped to 2f on that path as well, because start goes through the same coerceAtMost and coerceAtLeast calls.

I could call player.start() first and then applyPlaybackParams() as it stands, since isPlaying should be true by then. That leaves a brief moment at the old speed, which matters for a short sound, and if isPlaying were still false at that point, the method would write 0f and stop the playback that was just requested. Writing the real speed from the setters is not an option either, because it would start a stopped player. So start has to tell applyPlaybackParams that playback is wanted, and the parameter defaults to false so that the setter calls keep their behaviour. I keep player.start() after the write even though a non-zero speed already starts the player. The catch block swallows every exception, so without that call a rejected PlaybackParams would leave the player silent.

Because pitch and speed are written in the same method, start also restores both when media has been loaded since they were chosen. A freshly loaded MediaPlayer probably begins with default params, so today the earlier choice is dropped there too. One visible consequence is that a speed chosen for one sound now carries over to the next one loaded into the same CustomPlayer, which fits a setting that belongs to the wrapper. PageDatePicker creates a CustomPlayer and loads R.raw.strong_beat into it; if it never changes pitch or speed, start should write normal values and the sound should stay the same.

A test should set a speed on a prepared, stopped player, check that it is still not playing, then call start and check that playbackParams.speed equals the chosen value. A second case should choose a pitch and speed, load other media, and expect both values after start. A third should make the params write throw and check that player.start() is still called. It is also worth confirming on a device that calling player.start() right after a non-zero speed is harmless, which I expect because MediaPlayer allows start on a player that is already started.

@@ -22,7 +22,12 @@
      */
     private var prepared: Boolean = false
 
-    private fun applyPlaybackParams() {
+    /**
+     * Writes the pitch and the speed into the player. The setters leave starting false, so a player
+     * that is not playing stays stopped. start passes true, so the chosen speed is in place before
+     * the first sound.
+     */
+    private fun applyPlaybackParams(starting: Boolean = false) {
         //change pitch key and play speed
         try {
             var params: PlaybackParams = player.playbackParams
@@ -33,9 +38,10 @@
             val freq = 2.0.pow(pitch.toDouble())
             params.pitch = freq.toFloat()
 
-            // MediaPlayer starts playing when it is given a non-zero speed, so 0 is used while it
-            // is not playing to keep it stopped.
-            var localSpeed = if (player.isPlaying) {
+            // MediaPlayer starts playing when it is given a non-zero speed, so a setter call uses 0
+            // while it is not playing to keep it stopped. The chosen speed does not reach the
+            // player in that case, so start has to write it.
+            var localSpeed = if (starting || player.isPlaying) {
                 speed.coerceAtMost(2f).coerceAtLeast(0.5f)
             } else {
                 0f
@@ -47,7 +53,8 @@
         } catch (
             e: Exception
         ) {
-            // Any exception is printed and swallowed, so setPitchKey and setPlaySpeed never throw.
+            // Any exception is printed and swallowed, so setPitchKey and setPlaySpeed never throw
+            // and start goes on to start the player.
             e.printStackTrace()
         }
     }
@@ -130,11 +137,18 @@
         applyPlaybackParams()
     }
 
+    /**
+     * start playback with the pitch and speed chosen last, even if they were chosen while the
+     * player was stopped or before the current media was loaded.
+     */
     fun start() {
         if (
             !player.isPlaying &&
             prepared
         ) {
+            // The non-zero speed already starts the player. player.start is still called so that
+            // playback begins even when the params could not be written.
+            applyPlaybackParams(starting = true)
             player.start()
         }
     }
